The mail-received screen lets the main image be chosen through configuration, but its two buttons, "go to mailbox" and "skip", always load fixed bundled images. A site that restyles the screen gets a custom mail image beside stock buttons. The button images should also be configurable in the same way as the mail image. When no image is configured, or the configured one cannot be loaded, the buttons must still show the bundled images. A bad setting must never leave the user looking at an empty, unclickable button area.

Right now onCreate handles the main picture and the buttons in different ways. The main picture goes through loadMailImage, which reads the "you_got_mail_img" entry from mConfig, returns null for a null or empty value, and otherwise opens that asset. The two buttons skip the configuration entirely. Each calls loadAssetBitmap with a hard-coded path, "commons/x00_01_btn_mail_goto.png" or "commons/x00_01_btn_mail_skip.png". So the screen is only half themeable. A site can replace the big picture but not the controls drawn under it.

The gap is easy to see from the code. The configuration object is already used for the mail image, the fallback message text, the layout id and the base drawable. The button paths are the only image choice on this screen that lives as literals inside onCreate. A maintainer wanting per-site buttons would otherwise have to edit the shared commons assets. That changes every site at once.

I want each button to take an optional asset path from configuration. The names follow the existing key, so "you_got_mail_goto_btn_img" is for the mailbox button and "you_got_mail_skip_btn_img" is for the skip button. When a key is unset or empty, the button uses the bundled commons image exactly as today. So installations that never set the new keys keep their current behaviour.

The second half of the need is robustness. The existing comment admits that a missing asset leaves null set on the button, with no image. With a hard-coded path that can only happen if the APK itself is broken. With a configurable path, a typo in a setting becomes a real possibility. adjustImageView then gets a null drawable, and the user is left on a screen whose only visible control is the back key. For that reason a configured image that fails to load should fall back to the bundled default, not to null. Only when both the configured and the default image fail does the button end up empty, the same as today when the default is missing.

I will put this in one helper, loadButtonBitmap, which takes a config key and a default asset path. It reads the key through mConfig.getString and checks for null or zero length in the same style as loadMailImage. It then tries loadAssetBitmap on the configured path and returns the bitmap if it is non-null. Otherwise it loads the default path. If the configured value equals the default path and already failed, there is no point opening the same asset again, so in that case it returns null straight away. Both buttons then call the helper instead of loadAssetBitmap with a literal.

I considered reusing loadMailImage's Drawable route for symmetry, but the buttons are set with setImageBitmap. adjustImageView is then fed toMailboxButton.getDrawable() and endButton.getDrawable(), so keeping a Bitmap result changes nothing downstream. I also considered generalising loadMailImage to take a key. It returns null rather than a default when nothing loads, and onCreate depends on that null to choose the text fallback. Folding the two together would blur a difference that matters, so the new helper builds on loadAssetBitmap, whose contract of null on any failure fits here.

The default paths and key names become private static final constants at the top of the class. That way the literals are named once and the two call sites in onCreate read the same way. The constants are private, so nothing outside can come to rely on them. loadAssetBitmap and loadMailImage keep their signatures and behaviour. The listeners GotoMailBoxClickListener and SkipMailBoxClickListener only take the activity, so they are unaffected.

Take an example. Suppose a site has no "you_got_mail_goto_btn_img" entry. Today the mailbox button shows "commons/x00_01_btn_mail_goto.png". With the helper, getString probably returns null or an empty string for the missing key, as loadMailImage already assumes. The helper then loads the same commons asset, and the button is sized to half the display width with margins 5, 0, 5, 5 as before.

A second example: a site sets "you_got_mail_skip_btn_img" to "theme/skip.png". If that asset exists and decodes, the skip button shows it, still sized by adjustImageView to half the display width with margins 5, 30, 5, 5. If the path is wrong, the open throws IOException inside loadAssetBitmap, which returns null. The helper then loads "commons/x00_01_btn_mail_skip.png", and the button looks exactly as it does today rather than going blank.

Some comments have to be brought in line. The file header says both asset helpers return null when nothing can be loaded. That becomes "the asset helpers", with a note that button images can be configured and fall back to the bundled ones. The comment above the mailbox button says a missing asset leaves the button with no image. That is now only true when the default asset is missing as well, so I will reword it. The clearing call setImageBitmap(null) before setting the new bitmap stays as it is.

One point still has to be checked: that mConfig.getString does not throw for an unknown key. The existing null-or-empty check in loadMailImage suggests it returns null or an empty string. I rely on that in the same way.

A test should pin down three cases for each button. With no key configured, the bitmap comes from the commons default. With a valid configured asset, that asset is used. With a configured path that does not exist, the default is used and the drawable is non-null. It is also worth confirming that the back-key test, which sends an ACTION_UP KEYCODE_BACK event to dispatchKeyEvent, still passes untouched, since the key handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the mail-received screen: a configured asset image if it loads, or else a text message on
  * a plain base image, followed by buttons to go to the mailbox or skip. The back key is caught on
- * release and calls confirmExit() instead of the default back handling. Both asset helpers read
- * from the APK assets and return null when nothing can be loaded.
+ * release and calls confirmExit() instead of the default back handling. The asset helpers read
+ * from the APK assets and return null when nothing can be loaded. The button images can be
+ * overridden by config and fall back to the bundled commons images when the configured image is
+ * unset or cannot be loaded.
  */
 package com.solrodex.smap;
 
@@ -26,6 +28,18 @@
  */
 public class YouHaveGotMailActivity extends BaseActivity {
 
+    /** メールボックスへボタン画像のコンフィグキー. */
+    private static final String CONFIG_GOTO_MAILBOX_BTN_IMG = "you_got_mail_goto_btn_img";
+
+    /** スキップボタン画像のコンフィグキー. */
+    private static final String CONFIG_SKIP_MAILBOX_BTN_IMG = "you_got_mail_skip_btn_img";
+
+    /** メールボックスへボタンのデフォルト画像パス. */
+    private static final String DEFAULT_GOTO_MAILBOX_BTN_IMG = "commons/x00_01_btn_mail_goto.png";
+
+    /** スキップボタンのデフォルト画像パス. */
+    private static final String DEFAULT_SKIP_MAILBOX_BTN_IMG = "commons/x00_01_btn_mail_skip.png";
+
     /**
      * 引数のassets内パスからbitmapを取得します.
      * @param assetPath パス
@@ -47,6 +61,31 @@
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * ボタン画像のロード.
+     * コンフィグに画像パスが設定されていればその画像を使い、
+     * 未設定またはロードできなければデフォルト画像を使います.
+     * @param configKey 画像パスのコンフィグキー
+     * @param defaultPath デフォルト画像のassets内パス
+     * @return ボタン画像へのビットマップイメージ(どちらもロードできなければnull)
+     */
+    public Bitmap loadButtonBitmap(String configKey, String defaultPath) {
+        String imgName = mConfig.getString(configKey);
+        if (null != imgName && 0 != imgName.length()) {
+            // コンフィグの画像を優先する
+            Bitmap bmp = loadAssetBitmap(imgName);
+            if (null != bmp) {
+                return bmp;
+            }
+            // デフォルトと同じパスで失敗したなら再ロードしない
+            if (imgName.equals(defaultPath)) {
+                return null;
+            }
+        }
+        // デフォルト画像を返す
+        return loadAssetBitmap(defaultPath);
     }
 
     /**
@@ -122,10 +161,12 @@
 
         // メールボックスへボタン
         ImageView toMailboxButton = (ImageView)findViewById(getResourceIdTypeId("iv_gotoMailBoxBtn"));
-        // The old bitmap is cleared before the new one is set; if the asset is missing, null is
-        // set and the button has no image.
+        // The old bitmap is cleared before the new one is set. The configured image is used when
+        // it loads, otherwise the bundled default; only if both are missing is null set and the
+        // button has no image.
         toMailboxButton.setImageBitmap(null);
-        toMailboxButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_goto.png"));
+        toMailboxButton.setImageBitmap(loadButtonBitmap(CONFIG_GOTO_MAILBOX_BTN_IMG,
+                DEFAULT_GOTO_MAILBOX_BTN_IMG));
         // Both buttons are sized to half the display width, for example 540 on a 1080 px display;
         // the skip button differs only in its second margin entry, 30 instead of 0.
         adjustImageView(toMailboxButton, toMailboxButton.getDrawable(), SgpImageUtil.getDispWidth(this) / 2, new Integer[] {
@@ -135,7 +176,8 @@
         // スキップボタン
         ImageView endButton = (ImageView)findViewById(getResourceIdTypeId("iv_skipMailBoxBtn"));
         endButton.setImageBitmap(null);
-        endButton.setImageBitmap(loadAssetBitmap("commons/x00_01_btn_mail_skip.png"));
+        endButton.setImageBitmap(loadButtonBitmap(CONFIG_SKIP_MAILBOX_BTN_IMG,
+                DEFAULT_SKIP_MAILBOX_BTN_IMG));
         adjustImageView(endButton, endButton.getDrawable(), SgpImageUtil.getDispWidth(this) / 2, new Integer[] {
                 5, 30, 5, 5 });
 
